The conspectus bracket in the dark blue theme comes out wrong when its span or target is not neatly lined up. If the two ends of the span sit at different distances from the target, the spine can fall behind the farther-reaching end, so that leg doubles back and the spine may cross the node there. If the target lies outside the span, the corner where the spine turns towards it has a notch. The spine should clear both ends and every bend should be solid. Aligned brackets must keep their present shape.

drawConspectusLine takes two span ends, fromPointStart and fromPointEnd, and a target, toPointF. For orientations 0 and 1 it draws a vertical spine and reaches both ends and the target from it with horizontal runs. For orientation 2 it does the same with the axes swapped. The signature lets the two ends differ in both coordinates, and the end leg does run to fromPointEnd.x or fromPointEnd.y, so unaligned ends are legal input. The trouble is in how the spine is placed and how the strokes are split.

The first cause is the midpoint. halfWidth is (fromPointStart.x + toPointF.x) / 2, and halfHeight is the same formula on y. fromPointEnd takes no part in either. That is harmless while both ends share the coordinate that points at the target, but once the second end reaches farther towards the target than the first, the midpoint can land behind it.

Take orientation 0 with a start of (100, 0), an end of (180, 100) and a target of (200, 50). Today halfWidth is 150. The last path goes down the spine to (150, 100) and then right to (180, 100), so it approaches that end from the side facing away from the target. If 180 is the right edge of a node, which is probably what the caller passes, the spine is drawn across the area that node occupies. Measured from the farther-reaching end, the spine sits at 190, and both legs leave their ends towards the target.

The mirrored case fails in the same way. With a start x of 300, an end x of 220 and a target x of 200, the present midpoint is 250, which is behind the end at 220. The right value is 210. For orientation 2, a start y of 50, an end y of 90 and a target y of 100 give 75 today and should give 95. So the rule has to work in both directions and on both axes, which argues for a single function over plain floats that both branches call.

The second cause is that the bracket is stroked as three separate paths. Paint's default cap is butt and its default join is miter, and setLinePaint probably leaves both alone. A join only exists between consecutive segments of one contour. Where two separately stroked paths meet at a right angle, each simply stops at the shared point, and the outer square of the corner, half a stroke wide on each side, stays empty.

Usually another leg hides this, because a target between the two ends makes a T with the spine running past it. It shows when the target is outside the span. With a start of (0, 0), an end of (0, 100) and a target of (100, -40), the spine is at 50. The first path ends at (50, -40), the stub starts there, and the third path starts there and goes down. Nothing covers the upper left of that corner, so the bracket has a nick exactly where it turns towards the conspectus.

For the spine I pick the end nearest the target and take the midpoint between that end and the target. If the target is beyond both ends in the positive direction, the nearest is the larger coordinate, and if it is beyond both in the negative direction, it is the smaller. With equal ends, each of these gives the start coordinate, so an aligned bracket keeps the spine position it has now.

A target that is between the ends, or level with one of them, on that axis has no side from which both ends are clear, so no choice of spine avoids doubling back. I keep the start coordinate there, which is what the code uses today. Clamping the target into the range of the two ends would be shorter, but for a target between them it returns the target itself. The spine would then collapse onto the target and the stub would vanish, which changes such brackets for no gain. Strict comparisons keep the level case in the fallback as well.

For the corners I considered keeping three strokes and setting a square cap on the paint. That would fill the nick, but it would also push the outer ends of the legs half a stroke past fromPointStart, fromPointEnd and toPointF, so the line would poke into whatever sits there. Putting the segments in one contour gives the corner a real join and leaves the end points where they are.

Each end therefore gets an unbroken leg: out to the spine, along it to the target's level, and on into the target. Both legs go into the shared path, which is stroked once. The stub is traced by both of them, and so is part of the spine when the target is outside the span. Because that overlap lies inside a single stroked path, it is painted once and no antialiased edge is blended twice. Tracing it twice also means that neither leg depends on the other for a clean corner.

For the example with the target at (100, -40), the first leg becomes (0, 0), (50, 0), (50, -40), (100, -40), and the second becomes (0, 100), (50, 100), (50, -40), (100, -40). Both turn at (50, -40) inside a contour, so the miter fills the corner. When the target is level with one end, that leg has a zero-length piece on the spine and is simply a straight line.

The two branches need their own leg builder, because one goes sideways, vertical, sideways and the other goes vertical, sideways, vertical. A single builder with a flag for the axis would save a few lines, but each lineTo would be harder to read. The comment at the top of the method describes three separately stroked paths and a plain midpoint, so it has to be rewritten. Its statement about other orientations stands, since the when block still has no branch for them and nothing is drawn.

TreeView creates this theme with DarkBlueTheme() for MIND_MAP_THEME_DARK_BLUE, and neither the constructor nor the signature of drawConspectusLine changes. What differs for a caller is the spine position when the ends are unaligned, the filled corner, and one drawPath call where there used to be three. Other themes may well carry the same arithmetic. That still has to be checked, but it is separate work.

A test should draw to a bitmap or capture the path given to the canvas. It should pin the spine at 190 for ends 100 and 180 with a target at 200, at 210 for the mirrored case, and at 95 for the vertical one. It should also check that aligned ends at 100 with a target at 200 keep the spine at 150, and that a target between the ends keeps the midpoint taken from the start. For the corner, a target at (100, -40) should leave the pixel just outside (50, -40), up and to the left, in the line colour.

@@ -104,53 +104,69 @@
         orientation: Int,
         branch: Int
     ) {
-        // Draws a bracket from the span fromPointStart..fromPointEnd to toPointF as three
-        // separately stroked paths: the start leg to a spine, a stub from the spine to the target,
-        // and the end leg. Orientations 0 and 1 put the spine at the horizontal midpoint, and 2 at
-        // the vertical midpoint. Any other value draws nothing.
+        // Draws a bracket from the span fromPointStart..fromPointEnd to toPointF. Each end of the
+        // span gets one unbroken leg: out to a spine, along it to the target's level, and on into
+        // the target. Both legs are stroked together as one path, so every bend is a real join,
+        // even when the target lies outside the span. Orientations 0 and 1 use a vertical spine
+        // and 2 a horizontal one, placed by spinePosition. Any other value draws nothing.
         path.reset()
         setLinePaint(paint)
         when (orientation) {
             0, 1 -> {
-                val halfWidth = (fromPointStart.x + toPointF.x) / 2
+                val spineX = spinePosition(fromPointStart.x, fromPointEnd.x, toPointF.x)
                 //画第一段
-                path.moveTo(fromPointStart.x, fromPointStart.y)
-                path.lineTo(halfWidth, fromPointStart.y)
-                path.lineTo(halfWidth, toPointF.y)
+                addHorizontalLeg(fromPointStart, spineX, toPointF)
+                //画第二段
+                addHorizontalLeg(fromPointEnd, spineX, toPointF)
                 canvas.drawPath(path, paint)
-                //画那个小折线
-                path.reset()
-                path.moveTo(halfWidth, toPointF.y)
-                path.lineTo(toPointF.x, toPointF.y)
+            }
+
+            2 -> {
+                val spineY = spinePosition(fromPointStart.y, fromPointEnd.y, toPointF.y)
+                //画第一段
+                addVerticalLeg(fromPointStart, spineY, toPointF)
+                //画第二段
+                addVerticalLeg(fromPointEnd, spineY, toPointF)
                 canvas.drawPath(path, paint)
-                //画第二段
-                path.reset()
-                path.moveTo(halfWidth, toPointF.y)
-                path.lineTo(halfWidth, fromPointEnd.y)
-                path.lineTo(fromPointEnd.x, fromPointEnd.y)
-                canvas.drawPath(path, paint)
-            }
-
-            2 -> {
-                val halfHeight = (fromPointStart.y + toPointF.y) / 2
-                //画第一段
-                path.moveTo(fromPointStart.x, fromPointStart.y)
-                path.lineTo(fromPointStart.x, halfHeight)
-                path.lineTo(toPointF.x, halfHeight)
-                canvas.drawPath(path, paint)
-                //画那个小折线
-                path.reset()
-                path.moveTo(toPointF.x, halfHeight)
-                path.lineTo(toPointF.x, toPointF.y)
-                canvas.drawPath(path, paint)
-                //画第二段
-                path.reset()
-                path.moveTo(toPointF.x, halfHeight)
-                path.lineTo(fromPointEnd.x, halfHeight)
-                path.lineTo(fromPointEnd.x, fromPointEnd.y)
-                canvas.drawPath(path, paint)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Places a bracket's spine on the axis that points at the target: halfway between the target
+     * and whichever end of the span is nearest to it, so that the spine clears both ends. Ends at
+     * 100 and 180 with a target at 200 give 190. When the target is not beyond both ends, no
+     * position clears them, and the midpoint is taken from start.
+     */
+    private fun spinePosition(start: Float, end: Float, target: Float): Float {
+        val nearest = when {
+            target > start && target > end -> maxOf(start, end)
+            target < start && target < end -> minOf(start, end)
+            else -> start
+        }
+        return (nearest + target) / 2
+    }
+
+    /**
+     * Adds to path an unbroken leg that leaves from horizontally, follows the vertical spine at
+     * spineX and enters to horizontally.
+     */
+    private fun addHorizontalLeg(from: PointF, spineX: Float, to: PointF) {
+        path.moveTo(from.x, from.y)
+        path.lineTo(spineX, from.y)
+        path.lineTo(spineX, to.y)
+        path.lineTo(to.x, to.y)
+    }
+
+    /**
+     * Adds to path an unbroken leg that leaves from vertically, follows the horizontal spine at
+     * spineY and enters to vertically.
+     */
+    private fun addVerticalLeg(from: PointF, spineY: Float, to: PointF) {
+        path.moveTo(from.x, from.y)
+        path.lineTo(from.x, spineY)
+        path.lineTo(to.x, spineY)
+        path.lineTo(to.x, to.y)
     }
 
     /**
